When a message is sent while the connection is in a state that allows sending but no outgoing messenger exists yet, the message is silently dropped after a debug log. Callers that send right after starting a connection lose those messages, with no error raised. Messages sent in that window should be held and delivered, in their original order, as soon as a messenger is available. Holding must be bounded so memory cannot grow without limit. Held messages must be discarded once sending is refused. The connection should also be able to push held messages out itself by calling flushPendingMessages.

Today sendMessage serializes the payload, reads connection.state, and throws ConnectionTerminatedException for state 4 or NotConnectedException for state 1. Every other state goes on to send. If connection.outgoingMessenger is not null, the bytes go into a Bundle under MESSAGE_BODY and are posted. If it is null, the only thing that happens is the "No outgoing messenger" debug log, and the message is gone. The file's own header comment admits this: when delivery fails or no messenger exists, it only logs.

That null-messenger branch is only reachable in states other than 1 and 4. That is exactly the window in which the connection has accepted work but has not yet wired up its messenger, probably while binding is still in progress. The caller gets a normal return and believes the message was sent. A hello or a first command sent at that moment simply disappears, and nothing tells anyone.

What I want is to hold those bytes instead of dropping them. The natural unit to hold is the already encoded byte array, not the payload. Serialization already happens up front, and codec failures already surface as ProtocolException before the state check. Keeping that order means a held message is one that is known to encode, and flushing later never has to deal with codec errors. The sendMessage javadoc about serializing first stays true, and I extend it to describe the waiting behaviour.

The holding structure is a Deque of byte arrays, an ArrayDeque from the standard library, used first-in-first-out. Order matters because the other side probably expects the hello before anything else. When a messenger is present, sendMessage first drains everything held, in the order it was queued, and only then sends the current message. A caller therefore never sees its later message overtake an earlier one.

Holding has to be bounded. A connection that never gets a messenger would otherwise keep every message forever. I cap the queue at 32 entries in a private constant. When the limit is reached I drop the oldest entry and log that at debug level. Dropping the newest would be the other choice, but a late message is usually the more relevant one, and the oldest may already be stale. Either way the loss is now logged and bounded, rather than total.

Held messages must not leak into a later session. Once the state reads 4 or 1, sendMessage still throws the same exceptions as today, but it first discards whatever is held. The same happens in the flush method. Reconnecting should not suddenly replay commands from a dead connection. If the queue is empty, discarding does nothing and logs nothing, so the existing exception paths behave as before.

Waiting for the next sendMessage to drain the queue is not enough on its own. If the caller sends three messages during connection setup and then waits for a reply, nothing would ever go out. So I add a public flushPendingMessages. The connection can call it once it has set its messenger. It discards in states 4 and 1, does nothing while the messenger is still null, and otherwise drains. That call still has to be wired into RemoteConnection where the messenger is assigned. Until then, draining happens on the next send, which is already an improvement.

For the actual posting I pull the Bundle and Message construction into one private static deliver method, used both for held and for fresh messages. It keeps the MESSAGE_BODY key and the Message.obtain and setData sequence. It also keeps the same RemoteException handling with the identical "Couldn't send message to Spotify App: %s" text. A failed send of a held message is therefore logged exactly like a failed fresh send and does not stop the rest of the drain. sendMessage still returns normally after a RemoteException.

Threading needs some care. sendMessage may be called from the caller's thread while flushPendingMessages runs on whatever thread the connection uses. So the state check, the drain and the enqueue all happen inside a block synchronized on the deque itself. Both methods use that one lock, so a flush and a send cannot interleave and reorder messages. I do not lock on the connection, because I do not know what else synchronizes on it. The read of outgoingMessenger inside deliver happens under my lock right after a non-null check, the same check-then-use the present code does. For the debug log of the discard count I pass String.valueOf of the size. That keeps the argument a String like the existing call, without relying on how debug formats other types.

Take an example. With state 2 and a null messenger, sending a payload of one element today logs "No outgoing messenger" and loses the bytes. With the new lines it logs the same text and the bytes sit first in the queue. Sending a second payload once outgoingMessenger is set posts two Messages, first the held one and then the new one, and leaves the queue empty. In a second example, thirty-three sends with no messenger leave thirty-two held entries, and the very first one is dropped with a debug log. If the state then becomes 4, the next sendMessage logs "Discarding 32 pending messages", clears the queue and throws ConnectionTerminatedException as before.

Other things stay put. The constructor and the hello details are untouched, and so are the public fields. sendMessage keeps its signature and its exceptions. The mysterious queue field with its Queue(3) stays as it is, because I don't know its contract and don't want to route the buffering through it on a guess. The header comment has to change, because "no messenger exists, it only logs" becomes false. The new imports are ArrayDeque and Deque next to the existing java.util ones.

A test should pin down several things. With a null messenger in a sendable state, nothing is posted and nothing is thrown. After the messenger is set, one send posts the held messages first, in order, with their exact bytes under MESSAGE_BODY. flushPendingMessages posts them without a new send, and is a no-op while the messenger is still null. The cap drops the oldest entry at the thirty-third message. States 4 and 1 still throw their exceptions, and they also empty the queue, so a later flush posts nothing. A codec failure still raises ProtocolException and leaves the queue unchanged.

@@ -3,7 +3,8 @@
  * registers itself as the protocol of the transport, which must be a RemoteConnection. sendMessage
  * serializes a payload array as a list with the codec's mapper, encodes it as UTF-8 and posts it
  * in a Bundle through the connection's messenger. It refuses to send in two connection states.
- * When delivery fails or no messenger exists, it only logs.
+ * When delivery fails it only logs. When no messenger exists yet, the encoded message waits in a
+ * bounded queue and is delivered, in order, once a messenger is available.
  */
 package spotify.remote;
 
@@ -31,7 +32,9 @@
 import protocol.ProtocolException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class SpotifyMessenger implements Transport.Protocol {
@@ -39,6 +42,12 @@
     public final HelloDetails helloDetails;
     public final Queue queue;
     public final Codec channel;
+
+    // Upper bound on messages held while the connection has no outgoing messenger.
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    // Encoded messages waiting for an outgoing messenger, oldest first. Also used as the lock.
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 
     public SpotifyMessenger(HelloParams authParameters, Codec  channel, Transport transport) {
         this.channel = channel;
@@ -79,7 +88,8 @@
 
     /**
      * The payload is serialized before the state check, so a codec failure raises
-     * ProtocolException even on a closed connection.
+     * ProtocolException even on a closed connection. Without an outgoing messenger the encoded
+     * message waits and is sent ahead of later messages once a messenger exists.
      */
     public final void sendMessage(Object[] payload) throws ProtocolException {
         byte[] messageBytes;
@@ -92,32 +102,84 @@
         }
 
         RemoteConnection connection = (RemoteConnection) transport;
-        int state = connection.state;
-        // sending is refused in connection states 4 and 1
-        if (state == 4) {
-            throw new ConnectionTerminatedException();
-        }
-        if (state == 1) {
-            throw new NotConnectedException();
-        }
-        // Any other state goes on to send; with no messenger, the message is dropped after a debug
-        // log.
-        if (connection.outgoingMessenger != null) {
-            Bundle bundle = new Bundle();
-            // The encoded bytes travel under the MESSAGE_BODY key.
-            bundle.putByteArray("MESSAGE_BODY", messageBytes);
-            Message outgoing = Message.obtain();
-            outgoing.setData(bundle);
-            try {
-                // A RemoteException is logged at debug level and not rethrown, so sendMessage
-                // returns normally.
-                connection.outgoingMessenger.send(outgoing);
-            } catch (RemoteException e) {
-                Logging.logger.debug("Couldn't send message to Spotify App: %s", e.getMessage());
+        synchronized (pendingMessages) {
+            int state = connection.state;
+            // sending is refused in connection states 4 and 1; waiting messages are discarded so
+            // they are not delivered on a later connection
+            if (state == 4) {
+                discardPendingMessages();
+                throw new ConnectionTerminatedException();
             }
-        } else {
-            Logging.logger.debug("No outgoing messenger");
+            if (state == 1) {
+                discardPendingMessages();
+                throw new NotConnectedException();
+            }
+            // Any other state goes on to send; with no messenger, the message waits after a debug
+            // log and goes out ahead of the next message once a messenger exists.
+            if (connection.outgoingMessenger != null) {
+                deliverPendingMessages(connection);
+                deliver(connection, messageBytes);
+            } else {
+                Logging.logger.debug("No outgoing messenger");
+                enqueue(messageBytes);
+            }
         }
 
     }
+
+    /**
+     * Sends every message that waited for an outgoing messenger, in the order it was queued. Does
+     * nothing while there is still no messenger, and discards waiting messages in connection
+     * states 4 and 1.
+     */
+    public final void flushPendingMessages() {
+        RemoteConnection connection = (RemoteConnection) transport;
+        synchronized (pendingMessages) {
+            int state = connection.state;
+            if (state == 4 || state == 1) {
+                discardPendingMessages();
+                return;
+            }
+            if (connection.outgoingMessenger != null) {
+                deliverPendingMessages(connection);
+            }
+        }
+    }
+
+    private void enqueue(byte[] messageBytes) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Logging.logger.debug("Pending message limit reached, dropping oldest message");
+        }
+        pendingMessages.addLast(messageBytes);
+    }
+
+    private void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Logging.logger.debug("Discarding %s pending messages", String.valueOf(pendingMessages.size()));
+            pendingMessages.clear();
+        }
+    }
+
+    private void deliverPendingMessages(RemoteConnection connection) {
+        byte[] pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            deliver(connection, pending);
+        }
+    }
+
+    private static void deliver(RemoteConnection connection, byte[] messageBytes) {
+        Bundle bundle = new Bundle();
+        // The encoded bytes travel under the MESSAGE_BODY key.
+        bundle.putByteArray("MESSAGE_BODY", messageBytes);
+        Message outgoing = Message.obtain();
+        outgoing.setData(bundle);
+        try {
+            // A RemoteException is logged at debug level and not rethrown, so sendMessage
+            // returns normally.
+            connection.outgoingMessenger.send(outgoing);
+        } catch (RemoteException e) {
+            Logging.logger.debug("Couldn't send message to Spotify App: %s", e.getMessage());
+        }
+    }
 }
